The exit screen tests check which apps are shown, but hardly check where tapping them leads. The thank-you test taps only the first row. No test taps a tile in the exit grid, whether the list came from the server or from the offline cache. A grid whose tiles all open the same link, or open links shifted by one position, would still pass today. Every tapped app row should be checked against the link served for the name that row shows: in the online grid, in the cached offline grid, and in each thank-you pick.

Right now the only tap on an app row in this class is inside yesOpensThankYouDialogWithExitApps. That test waits for the first row's icon, calls list.getChildAt(0).performClick() and compares the started intent's data string with "https://example.com/" + shown.get(0).toLowerCase(). Rows 1 to 3 of that dialog are never tapped. The exit grid is checked for span count, names and the sixth icon in exitListShowsServerAppsInFourColumnGrid. Its rows are never tapped there, and they are not tapped in exitListOfflineComesFromCachedExitJson either. So a wrong link binding would not be caught: one listener set once for the whole adapter, an off-by-one position, or a cache that keeps names but loses links.

One fact makes these checks cheap. The static block builds every application_link by a fixed rule, "https://example.com/app" plus the index, and application_name is "App" plus the same index. The link for any row therefore follows from the text that row shows. For a row reading "App2" the expected link is https://example.com/app2. For "App6" it is https://example.com/app6. The existing test already depends on this rule by lowercasing the name. The rule is implied twice, once in the string building and once in the assertion, and nothing ties the two together.

I want that rule written in one place. A small static linkOf(name) returns "https://example.com/" plus the lowercased name. The static block then appends linkOf("App" + i) in place of the literal prefix and the index. The served JSON comes out exactly the same, character for character: linkOf("App3") is "https://example.com/app3", which is what the old append chain produced for i = 3. DATA and everything TestSupport serves stay as they are. A companion linksOf(names) maps a list of names to their links in order. Most assertions compare whole lists, and that is how they will read.

The static block comment names yesOpensThankYouDialogWithExitApps as the place that relies on lowercasing. Once the link comes from linkOf, that sentence is no longer accurate, so I rewrite it to say the link comes from linkOf and can be rebuilt from the name a row shows. Calling a static method from a static initializer is fine in Java. NAMES and EXIT_APPS are declared above the block, so initialisation order does not change.

The second helper does the tapping. clickedLinks(exit, list) walks the list's children from index 0 to getChildCount() - 1. For each child it calls performClick(), takes shadowOf(exit).getNextStartedActivity(), and records that intent's data string. If nothing was started it records null. This helper takes the activity explicitly instead of reading a field, because the offline test builds a second ExitActivity and the taps must be read from that activity's shadow. Recording null rather than failing straight away is deliberate. A row that starts nothing then appears as a null at its position in the list comparison, and the failure message shows exactly which row misbehaved.

I considered tapping by adapter position through findViewHolderForAdapterPosition instead of child index. The existing tests already treat child order as adapter order: the grid test reads getChildAt(5) as the last item, and TestSupport.texts is probably a child walk too. If I used a different traversal, the names and the links could come back in two different orders. Comparing linksOf(texts) with clickedLinks pairs each row's shown name with that same row's tap, which is what matters.

For the grid, I add a separate test, exitGridRowsOpenTheirOwnLinks, instead of extending exitListShowsServerAppsInFourColumnGrid. That test is about layout and icon loading, and it is clearer as it is. The new test goes online, waits for the adapter to hold six items with the same idleUntil condition, and asserts that clickedLinks over the grid equals linksOf(NAMES). The first test already pins the displayed order to NAMES, so comparing with linksOf(NAMES) asks for both: the order is right and each tile links to itself. With six items in four columns, this also taps the two tiles on the second row. That is where an off-by-one in span handling would probably show up. The grid's click listener probably sits on each item view, the same as in the thank-you list, whose child performClick already starts an activity.

In yesOpensThankYouDialogWithExitApps, I replace the single first-row check with assertEquals(linksOf(shown), clickedLinks(exit, list)). The icon wait on row 0 stays. This is strictly stronger: row 0 is still compared with the same link it was compared with before, and rows 1 to 3 are compared as well. It also matters for the Done part of the test that follows. Every row tap consumes its intent from the started-activity queue, so the later getNextStartedActivity still returns the home intent that Done starts. With one tap before, one intent was consumed. With four taps, four are consumed, and the queue holds the same thing when Done runs. The dialog is still shown after a row tap, as the Done click on the same dialog already shows, so tapping all rows does not close it early.

thankYouListHoldsFourDistinctAppsPickedAnewEachTime makes eight random picks. A fixed first row would not catch a pick whose names and links fall out of step, for example when the adapter gets a shuffled name list but an unshuffled link list. Inside its loop, after the size checks, I look up the latest dialog's thankyou_recycle_view and assert that its tapped links equal linksOf(shown). Every ordering the random pick produces is then checked, not just one. The dismiss at the end of each iteration stays where it is, so each press still reads only its own dialog.

The offline test is where a weakness in storage would show. The first run fetches and stores the exit list. After resetGlobals and with the network off, the second run rebuilds the grid from that store. The test currently compares only names. If the cache kept names and dropped or shuffled links, the test would pass. I keep the second ExitActivity in a local variable, offlineExit, so its shadow can be read. After the existing name assertion, I add an assertion that clickedLinks(offlineExit, offline) equals linksOf(NAMES). Opening a link is an ordinary VIEW start and probably needs no connectivity. If the activity turns out to refuse taps while offline, this assertion will say so, and that is worth knowing either way.

Take an example. Suppose a buggy adapter binds every tile's listener to position 0. Today the grid tests pass, because names and icons are bound per row. With the new grid test, clickedLinks returns six copies of https://example.com/app1, which does not equal the list from https://example.com/app1 to https://example.com/app6. In a thank-you pick showing App4, App1, App6, App3, the old check compares only the first row with .../app4. The new check also needs .../app1, .../app6 and .../app3 at rows 1 to 3.

The class header comment lists what the tests check: the grid, the dialogs, the toasts and the started intents. I extend it with one sentence saying that app rows are tapped and compared with the link served for the name they show, so the header reflects the new coverage. No existing assertion is removed or loosened. The first-row check survives as element 0 of the list comparison. No name other classes might use is changed: openExit, advance, offsetAt, thankYouNames, NAMES, EXIT_APPS and DATA all keep their signatures and values.

@@ -2,7 +2,9 @@
  * Robolectric tests for the exit screen that opens when back is pressed on the splash. Each test
  * serves DATA through TestSupport and sets the network state before openExit builds ExitActivity.
  * It then moves the main looper forward with advance or TestSupport.idleUntil, and checks the
- * grid, the dialogs, the toasts and the intents the activity started. Global keeps its state
+ * grid, the dialogs, the toasts and the intents the activity started. App rows are tapped one by
+ * one, and each link they open is compared with the one served for the name the row shows.
+ * Global keeps its state
  * across openExit calls within one test, and resetGlobals is how the tests model a later process.
  */
 package brasalia.multiplephotoblender;
@@ -66,12 +68,26 @@
         for (int i = 1; i <= 6; i++) {
             NAMES.add("App" + i);
             // The comma goes only before entries 2 to 6, so the body has no leading or trailing
-            // comma. Each application_link ends in "app" plus the index, so "App3".toLowerCase()
-            // rebuilds the link that yesOpensThankYouDialogWithExitApps expects.
+            // comma. Each application_link comes from linkOf, so the tests can rebuild the link a
+            // row should open from the name that row shows.
             EXIT_APPS.append(i > 1 ? "," : "").append("{'application_name':'App").append(i)
-                    .append("','application_link':'https://example.com/app").append(i)
+                    .append("','application_link':'").append(linkOf("App" + i))
                     .append("','icon_link':'{base}/images/icon").append(i).append(".png'}");
         }
+    }
+
+    /** The application_link served for an app name: "App3" gives the link ending in "app3". */
+    static String linkOf(String name) {
+        return "https://example.com/" + name.toLowerCase();
+    }
+
+    /** The served links for the names, in the same order as the names. */
+    static List<String> linksOf(List<String> names) {
+        List<String> links = new ArrayList<>();
+        for (String name : names) {
+            links.add(linkOf(name));
+        }
+        return links;
     }
 
     /**
@@ -143,6 +159,21 @@
         return TestSupport.texts(ShadowDialog.getLatestDialog().findViewById(R.id.thankyou_recycle_view), R.id.tv_app_name);
     }
 
+    /**
+     * Taps every row of the list in child order and returns the link each tap opened from the
+     * given activity. A row that starts nothing is recorded as null, so a failing comparison
+     * shows which row it was.
+     */
+    static List<String> clickedLinks(ExitActivity exit, RecyclerView list) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(exit).getNextStartedActivity();
+            links.add(opened == null ? null : opened.getDataString());
+        }
+        return links;
+    }
+
     @Test
     public void exitListShowsServerAppsInFourColumnGrid() {
         TestSupport.network(true);
@@ -157,6 +188,17 @@
         // its drawable shows that icons load for every row, not just the first.
         ImageView icon = grid.getChildAt(5).findViewById(R.id.iv_app_icon);
         TestSupport.idleUntil(() -> icon.getDrawable() != null);
+    }
+
+    @Test
+    public void exitGridRowsOpenTheirOwnLinks() {
+        TestSupport.network(true);
+        ExitActivity exit = openExit();
+        RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
+        TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        // Every tile, including the two on the second row, opens the link served for its own
+        // name, so a shared or shifted click listener shows up as a mismatch at that position.
+        assertEquals(linksOf(NAMES), clickedLinks(exit, grid));
     }
 
     @Test
@@ -218,10 +260,9 @@
         assertTrue(NAMES.containsAll(shown));
         ImageView icon = list.getChildAt(0).findViewById(R.id.iv_app_icon);
         TestSupport.idleUntil(() -> icon.getDrawable() != null);
-        list.getChildAt(0).performClick();
-        // The lowercased name rebuilds the application_link from the static block; for example
-        // "App2" gives the link ending in "app2".
-        assertEquals("https://example.com/" + shown.get(0).toLowerCase(), shadowOf(exit).getNextStartedActivity().getDataString());
+        // Every row, not only the first, opens the link served for the name it shows; for
+        // example a row reading "App2" opens the link ending in "app2".
+        assertEquals(linksOf(shown), clickedLinks(exit, list));
         // Done ends the process with System.exit: a security manager stops that exit, and the
         // test checks what Done started before it.
         System.setSecurityManager(new SecurityManager() {
@@ -297,11 +338,15 @@
 
         TestSupport.resetGlobals(); // a later process, started offline
         TestSupport.network(false);
-        RecyclerView offline = openExit().findViewById(R.id.ad_inter_recycle_view);
+        ExitActivity offlineExit = openExit();
+        RecyclerView offline = offlineExit.findViewById(R.id.ad_inter_recycle_view);
         // A single idle is enough offline, because no network wait is involved and the list comes
         // from what the first run stored.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NAMES, TestSupport.texts(offline, R.id.tv_app_name));
+        // The stored list keeps each app's link as well as its name, so the cached tiles open the
+        // same links the online ones did.
+        assertEquals(linksOf(NAMES), clickedLinks(offlineExit, offline));
     }
 
     @Test
@@ -345,6 +390,9 @@
             // repeated.
             assertEquals(4, new HashSet<>(shown).size());
             assertEquals(4, shown.size());
+            // Whatever order the pick comes in, each row opens the link of the name it shows.
+            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.thankyou_recycle_view);
+            assertEquals(linksOf(shown), clickedLinks(exit, list));
             picks.add(shown);
             // Dismissing each dialog keeps every press reading only the dialog that press opened.
             ShadowDialog.getLatestDialog().dismiss();
